Provide a way to rebuild all request proxies immediately, for example after the Retrofit setup changes, instead of waiting for the next getter call. Also make clearing really release the store proxy: today it skips that proxy and keeps a reference to the old Retrofit.

The factory keeps one Retrofit proxy per request interface in static fields. clear() nulls most of those fields and the instance, so the next static getter runs getInstance, builds a new factory and recreates the proxies. The end of clear() is wrong, though. After bussinessRequest it checks startRequest a second time instead of storeRequest. Today, after clear() runs, startRequest, personalRequest, orderRequest, informationRequest, bussinessRequest and instance are all null, but storeRequest still holds the proxy built from the old Retrofit. getStoreRequest() does go through getInstance first, so callers still get a fresh proxy. Until then, the old one and whatever it holds stay reachable.

I also want callers to be able to rebuild everything in one step. Right now they must call clear() and then rely on some later getter to trigger the rebuild, and that getter could be any of the many data-source calls. A static rebuild() that clears and then returns getInstance() makes the moment explicit: every init method asks RetrofitUtils for its Retrofit at that point. I put the rebuild inside a block synchronized on RequestFactory.class, the same lock getInstance uses. That way another thread's getInstance cannot slip in between the clear and the new construction and build the factory from a half-cleared state. The lock is reentrant, so the nested synchronized in getInstance is fine. I chose this over making callers construct the factory with new. That also refills the fields, but it leaves a different object in instance, and it bypasses the lock.

For clear(), I turn the duplicated startRequest check into the missing storeRequest check. The rest of clear() stays in the same order and still nulls instance last. The header comment gets a sentence about the new method.

A test should call rebuild(), then check that getStoreRequest() and getStartRequest() return proxies that differ from the ones obtained before. It should also check that the returned factory is the same object getInstance() returns afterwards. Another test should confirm that after clear() alone, nothing in the factory still points at the old store proxy.

@@ -2,7 +2,8 @@
  * Holds one Retrofit proxy per request interface in static fields. Building the factory creates
  * every proxy from RetrofitUtils' Retrofit. Each static getter first calls getInstance, so the
  * proxies exist before one is returned. clear drops the instance, so the next getter builds a new
- * factory and recreates every proxy.
+ * factory and recreates every proxy. rebuild does both at once, recreating every proxy from the
+ * Retrofit returned at that moment.
  */
 package com.bririlia.renewableresourcesclient.request;
 
@@ -77,11 +78,22 @@
             bussinessRequest = null;
         }
 
-        if (startRequest != null) {
-            startRequest = null;
+        if (storeRequest != null) {
+            storeRequest = null;
         }
         if (instance != null) {
             instance = null;
+        }
+    }
+
+    /**
+     * Drops the current factory and builds a new one straight away, so every proxy is recreated
+     * from the Retrofit that RetrofitUtils returns now instead of on the next getter call.
+     */
+    public static RequestFactory rebuild() {
+        synchronized (RequestFactory.class) {
+            clear();
+            return getInstance();
         }
     }
 
